The liked-poems list shows each poem one sentence per line, but it only breaks lines at the Chinese full stop and adds a full stop to every piece. Questions, exclamations and semicolons run on in one long line. A poem ending in "！" is shown as "！。", empty content shows a lone "。", and doubled stops produce a stray line. Lines should break at the usual sentence-ending marks and keep each mark as written, without blank or stray lines. The activity should also be able to choose which marks break lines, including the old full-stop-only behaviour.

Today both branches of onBindViewHolder build the content lines the same way. They call split("。") on the poem body, and the loop then appends "。" to every piece before it becomes a KaitiTextView. The comment above the YuanChuang split describes it exactly: the separators are dropped, trailing empty pieces vanish, and the stop is added back. That is fine for a body made only of full stops. Classical and original poems, though, routinely end sentences with "？", "！" or "；", and none of those start a new line.

Because the mark is always re-added as "。", the result is also sometimes wrong rather than just long. A body such as "何处是归程？长亭更短亭。" stays on a single line, "何处是归程？长亭更短亭。". A body that ends in an exclamation, "A！", has no full stop to split on, so it comes back as the single piece "A！" and is shown as "A！。". Two stops in a row, "A。。B", split into "A", "" and "B", so the row shows "A。", then a line holding only "。", then "B。". The existing comment on the loop admits the last case too: empty content splits into one empty piece and is rendered as a lone full stop.

What I want instead is a line break after any sentence-ending mark, with the mark kept as the author wrote it. There should be no line that is only punctuation or whitespace. A caller should also be able to narrow or widen the set of marks. Passing just "。" should reproduce today's line breaking for ordinary content, so the activity keeps an escape hatch if a particular layout depends on it.

The obvious alternative is to keep String.split and switch to a lookbehind regex over a character class of marks. That keeps the marks and breaks where I want. But once the marks are configurable I would have to build and escape a regex from caller text. I would still need separate handling for the trailing piece and for blank pieces. A plain character scan is shorter to reason about and has no escaping concerns, so I prefer it.

So I add a private splitIntoLines(String content) that returns a List<String>. It walks the body character by character into a StringBuilder. When the character appears in lineBreakMarks (checked with indexOf), the builder holds one finished line ending in that mark. The line is kept only if the text before the mark is not blank after trim. Either way the builder is then cleared. Whatever remains after the last mark becomes a final line if it is not blank, and it gets "。" appended, exactly as today's loop would have done for a trailing piece. This keeps "A。B" shown as "A。" and "B。", and it keeps legacy output for unterminated text.

The trailing "。" is also what makes the full-stop-only option faithful. With lineBreakMarks set to "。", "A！" has no break, so it falls through as trailing text and is shown as "A！。", the same as today. "A。B。" gives "A。" and "B。", also the same as today. The only differences under that setting are the cleanups: no line of only "。", and no lone stop for empty content.

Skipping blank and mark-only pieces is deliberate. A line holding only "。" or only whitespace carries nothing, and a row that is empty should look empty rather than show a dot. The trim check uses the text before the mark, so "A。。B" now shows "A。" and "B。". Empty content produces an empty list, and the loop adds no views. The removeAllViews call just before it still clears anything left from a recycled holder, so an empty row cannot inherit old sentences.

The option is a field, lineBreakMarks, initialised from a DEFAULT_LINE_BREAK_MARKS constant of "。！？；". A public setLineBreakMarks(String) replaces it. Null or an empty string falls back to the default, because an empty set would mean never breaking, and that is better expressed by passing "。". The setter calls notifyDataSetChanged so rows already on screen are rebound with the new breaks. Called before the adapter is attached, which is probably how the activity would use it, that call is harmless. The activity constructs the adapter with a context and a list and sets the click listener. None of that changes, and it gets the new default without touching any code.

The local contents changes from String[] to List<String>. The loop therefore iterates with size() and get(i) and no longer appends "。" itself, since each line now arrives complete. Both the YuanChuang and the AncientPoem branch call the same helper, so an ancient poem with "？" breaks exactly like an original work does. I rewrite the comment above the YuanChuang call, which would otherwise still describe split and the re-added stop. I also rewrite the loop comment, whose last sentence about a lone full stop would become false. The 16 sp size and the 10 px top margin stay as they are.

A few edge cases remain. A null body still throws, as it does today with split, because the scan calls length() on it. I am not adding a guard here, since that is a separate question from line breaking. Leading whitespace inside a line is kept: "A。\nB。" still shows "A。" and then "\nB。", as before, because trim is only used to decide whether a piece is blank, not to alter it. Only a whitespace-only remainder changes: "A。\n" used to produce "A。" and "\n。", and now produces just "A。". The ellipsis "……" is not in the default set, so it stays inside its sentence, and a caller who wants it as a break can include "…" in the marks.

Walking through values under the default marks, "床前明月光，疑是地上霜。举头望明月，低头思故乡。" gives two lines, the same as today, because commas are not break marks. "君不见黄河之水天上来，奔流到海不复回！君不见高堂明镜悲白发，朝如青丝暮成雪。" becomes two lines ending in "！" and "。", where today it is one line. "问君能有几多愁？恰似一江春水向东流" becomes "问君能有几多愁？" and "恰似一江春水向东流。". Today it would be a single line with "。" tacked on at the end.

Tests should pin the splitting directly through the bound row or by exercising the helper. Under the default marks, "A？B！C；D。" yields four lines that keep their own marks. "A。B" yields "A。" and "B。". "A。。B" yields two lines. An empty body yields no views in ll_content. After setLineBreakMarks("。"), "A！B。" yields "A！B。" and "A！" yields "A！。", matching current output. Passing null or "" restores the default set. A rebind of a recycled holder should also show that the content area holds only the new row's lines.

Nothing else moves. The title fallback to the cipai name, the two formatBmobDate calls, the avatar loading and the three click listeners with their bound position are untouched. getItemCount still returns the list size.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.valdaria.pth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLikeAdapter extends RecyclerView.Adapter<PersonalLikeAdapter.LikeViewHolder> {
@@ -41,9 +42,32 @@
      * May stay null; each click handler checks it before calling.
      */
     private WorksOnclickItemListener worksOnclickItemListener;
+    /**
+     * Marks after which the content area starts a new line, unless a caller chooses others.
+     */
+    private static final String DEFAULT_LINE_BREAK_MARKS = "。！？；";
+    /**
+     * Each character here ends one line of the content area, and the line keeps that character
+     * as written.
+     */
+    private String lineBreakMarks = DEFAULT_LINE_BREAK_MARKS;
 
     public void setWorksOnclickItemListener(WorksOnclickItemListener worksOnclickItemListener) {
         this.worksOnclickItemListener = worksOnclickItemListener;
+    }
+
+    /**
+     * Chooses which punctuation marks end a line in the content area. Passing "。" breaks only at
+     * full stops; null or an empty string restores the default set. Bound rows are refreshed so
+     * they pick up the new line breaks.
+     */
+    public void setLineBreakMarks(String lineBreakMarks) {
+        if (lineBreakMarks == null || lineBreakMarks.length() == 0) {
+            this.lineBreakMarks = DEFAULT_LINE_BREAK_MARKS;
+        } else {
+            this.lineBreakMarks = lineBreakMarks;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +95,7 @@
         }
 
         //1.显示的内容
-        String[] contents;
+        List<String> contents;
         String nickName;
         //2.标题
         String title;
@@ -87,10 +111,9 @@
             //判断是否有数据
             if (yuanChuang == null) return;
             PthUser author = yuanChuang.getAuthor();
-            // Splitting on the Chinese full stop drops the separators and any trailing empty
-            // piece, and the loop below adds the stop back to each piece. For example, "A。B。"
-            // gives ["A", "B"], which is shown as "A。" and "B。".
-            contents = yuanChuang.getContent().split("。");
+            // Each line ends at one of lineBreakMarks and keeps that mark, so "A？B。" is shown
+            // as "A？" and "B。"; see splitIntoLines for trailing text and blank pieces.
+            contents = splitIntoLines(yuanChuang.getContent());
             title = yuanChuang.getTitle();
             String createdAt = yuanChuang.getCreatedAt();
             // The same creation timestamp is formatted twice, once as month and day and once as
@@ -116,7 +139,7 @@
 
             AncientPoem ancientPoem = (AncientPoem) poemList.get(position);
             if (ancientPoem == null) return;
-            contents = ancientPoem.getContent().split("。");
+            contents = splitIntoLines(ancientPoem.getContent());
             // An ancient poem with a null or empty title shows getCiPaiName's value instead.
             if (ancientPoem.getTitle() == null || ancientPoem.getTitle().length() == 0) {
                 title = ancientPoem.getCiPaiName();
@@ -146,12 +169,11 @@
         //7.内容
         holder.ll_content.removeAllViews();
         // The container is emptied first because the holder may be recycled; without that,
-        // sentences from earlier rows would pile up. Each sentence gets its own view at 16 sp with
-        // a 10 px top margin. Empty content still splits into one empty piece, which is shown as a
-        // lone full stop.
-        for (int i = 0; i < contents.length; i++) {
+        // sentences from earlier rows would pile up. Each line gets its own view at 16 sp with a
+        // 10 px top margin. Empty content gives no lines, so the content area stays empty.
+        for (int i = 0; i < contents.size(); i++) {
             KaitiTextView textView = new KaitiTextView(context, null);
-            String content = contents[i] + "。";
+            String content = contents.get(i);
             textView.setText(content);
             textView.setTextSize(16);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,6 +213,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a poem body into the lines shown in the content area. A line ends right after any
+     * character of lineBreakMarks and keeps that character, so "A！B。" gives ["A！", "B。"].
+     * Text after the last mark becomes a final line with "。" added, so "A。B" gives
+     * ["A。", "B。"]. Pieces that are empty, blank or only a mark (as in "A。。") are left out,
+     * which makes empty content give no lines at all.
+     */
+    private List<String> splitIntoLines(String content) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            current.append(c);
+            if (lineBreakMarks.indexOf(c) >= 0) {
+                // The mark itself does not count as text of the line.
+                if (current.substring(0, current.length() - 1).trim().length() != 0) {
+                    lines.add(current.toString());
+                }
+                current.setLength(0);
+            }
+        }
+        if (current.toString().trim().length() != 0) {
+            lines.add(current + "。");
+        }
+        return lines;
     }
 
     @Override
